The URL templates here spell their path variable names ({id}, {version}, {versionNumber}, {userVersion}, {externalId}, {buildNumber}, {cloneVersion}, {revisionNumber}, {property}) as raw text, once per template. Resource methods have to repeat the same bare names in their path parameter annotations. Nothing ties the two together, so a typo or a rename on either side only fails at request time. Code should be able to refer to each path variable name through a shared compile-time constant, usable inside annotations. Every existing path value must stay exactly as it resolves today.

The file is a constants interface. Nested interfaces group query parameter names, a subdomain prefix table and the URL paths themselves, all as compile-time constants so they can go straight into annotations such as @Path. The query parameter names already have their own group, QUERY_PARAMETERS, with FIELDS and ORDER_BY. The path variable names have no group. Every template that needs one writes it inline inside a string literal: "/{id}/versions" for MYST_CUSTOM_ACTION_VERSIONS, "{id}/versions/{versionNumber}" for PLATFORM_VERSION_SUBRESOURCE, "/{externalId}/versions/{userVersion}/builds/{buildNumber}" inside ARTIFACT_BUILD, "/{id}/properties/{property}/artifacts" for PROPERTY_ARTIFACTS, and so on.

That asymmetry is the weakness. A JAX-RS resource method that serves one of these templates has to bind each variable with a @PathParam whose value is the bare name, such as "buildNumber" or "userVersion". Today that name can only be written as a second, unrelated literal. If someone edits a template, for example renaming {userVersion}, the matching @PathParam does not fail to compile. It quietly receives null at request time. The same name is also spelled out many times across this file: "{id}" appears in roughly a dozen templates and "{version}" in several. So there is no single place where the vocabulary of path variables is defined.

What I want is a sibling to QUERY_PARAMETERS holding the bare path variable names. Resource code can then write @PathParam(ResourceConstants.PATH_PARAMETERS.BUILD_NUMBER). The templates themselves should be assembled from those same names, so a template and its parameter binding come from one definition. The nine names in use are id, version, versionNumber, userVersion, externalId, buildNumber, cloneVersion, revisionNumber and property. I add one constant for each, and nothing more.

Templates need the braced form, {id}, while @PathParam needs the bare form, id. Inside the URLS interface I add a second small group that wraps each bare name in braces, defined as "{" + PATH_PARAMETERS.ID + "}" and so on. A template then reads "/" + TEMPLATE_VARIABLES.ID + "/versions". The braces are written once per variable rather than once per use. The bare names stay the single source for both forms.

The main constraint is that every value has to remain a constant expression. These strings are used inside annotations, and an annotation element only accepts a compile-time constant. Concatenating string literals with other constant variables, referenced by simple or qualified name, stays a constant expression. So "{" + PATH_PARAMETERS.ID + "}" is constant, and so is ARTIFACT + "/" + TEMPLATE_VARIABLES.ID + "/versions". This rules out two designs the code might otherwise suggest. One is a static helper that builds a template from a base path and a variable name. The other is an enum of variables with a method that renders the braces. Neither result could appear in @Path or @PathParam, so both would defeat the purpose. Plain interface fields, the pattern the file already uses for SUBDOMAIN, are the only fit.

Scoping works without extra qualification. PATH_PARAMETERS is a member of the outer interface, so it resolves by simple name from inside URLS and from inside the new braced group nested in URLS. There is a deliberate overlap: the braced group has a field named ID, and so does PATH_PARAMETERS. To avoid any confusion between the two, I always qualify: PATH_PARAMETERS.ID inside the braced group, TEMPLATE_VARIABLES.ID in the templates. An unqualified ID never appears.

The hard requirement is that no resolved value changes. These strings are routing contracts that clients and probably existing resource classes depend on. Two examples under the present and new lines show this. ARTIFACT_BUILD currently resolves to "/release-management/artifacts/{externalId}/versions/{userVersion}/builds/{buildNumber}". Rebuilt as ARTIFACT + "/" + TEMPLATE_VARIABLES.EXTERNAL_ID + "/versions/" + TEMPLATE_VARIABLES.USER_VERSION + "/builds/" + TEMPLATE_VARIABLES.BUILD_NUMBER, it produces exactly the same characters. PLATFORM_VERSION_SUBRESOURCE currently resolves to "{id}/versions/{versionNumber}" with no leading slash. Rebuilt as TEMPLATE_VARIABLES.ID + "/versions/" + TEMPLATE_VARIABLES.VERSION_NUMBER, it also keeps no leading slash.

That second example shows an edge case I leave alone on purpose. PLATFORM_VERSION_SUBRESOURCE lacks the leading slash its neighbours have. ARTIFACTS_PAGEDATA ends with a trailing slash in "/page-data/". Both look like oddities, and JAX-RS would probably tolerate normalising them. But the task is about sharing names, not reshaping paths, and anything outside JAX-RS that compares these strings literally would notice. I reproduce both quirks exactly. Where a template simply extends another, I let it reuse the shorter constant instead of re-spelling the variables. ARTIFACT_DISSOCIATE_APPLICATION_BLUEPRINT becomes ARTIFACT_VERSION_SUBRESOURCE + "/dissociate-artifacts", still "/{id}/versions/{version}/dissociate-artifacts". The blueprint clone, page-data and promote templates build on APPLICATION_BLUEPRINT_VERSION_SUBRESOURCE, which is "/{id}/versions/{version}". So the clone template remains "/{id}/versions/{version}/clone-version/{cloneVersion}". The page-data template remains "/{id}/versions/{version}/page-data/". The promote template remains "/{id}/versions/{version}/revisions/{revisionNumber}/promote".

The variable naming inconsistency stays as it is. Custom actions and platform versions use {versionNumber}, artifacts and blueprints use {version}, and hierarchy and builds use {userVersion}. Existing comments already point this out, and existing resource methods probably bind those exact names. Unifying them would change routing, so they become three distinct constants. The existing Javadoc that quotes resolved values, such as the ones on ARTIFACT_VERSIONS, API_KEY and WORKSPACE_USERS, stays true because the values are unchanged. The file's header comment lists what the interface collects and now needs to mention path parameter names too. I mend it.

The sweep has to cover every template that carries a variable. Otherwise the file would mix both styles, and the stray literals would remain exactly the drift risk the task is about. That means the custom action pair, the platform instance action and version templates, the five artifact templates, the blueprint family, API_KEY and USER_MFA under users, the two workspace templates, and PROPERTY_ARTIFACTS. Templates without variables, such as LOGIN, GLOBAL_PREFERENCES or TEST, are left as plain literals.

Existing names are untouched, so callers keep compiling and keep getting the same strings. Since these are compile-time constants, their values are inlined into the class files of the code that uses them. With identical values, even classes that are not recompiled see no difference. The only thing callers gain is the option to refer to the new names.

A test should pin each rebuilt constant to its literal value as it is today. Plain string equality per template would do. That catches a dropped slash or a wrong variable in the concatenation, for example PLATFORM_VERSION_SUBRESOURCE equals "{id}/versions/{versionNumber}" and ARTIFACTS_PAGEDATA equals "/{id}/versions/{version}/page-data/". It should also check that each braced variable equals "{" + its bare name + "}". Finally, a compile-level check, such as a dummy annotated method using @Path(URLS.ARTIFACT_BUILD) and @PathParam(PATH_PARAMETERS.BUILD_NUMBER), would confirm the values remain constant expressions usable in annotations.

@@ -1,9 +1,11 @@
 /*
- * Collects query parameter names, a media type string and URL path fragments as interface
- * constants, which Java makes implicitly public static final. Absolute paths are built by
- * concatenating a SUBDOMAIN prefix with a segment, so each stays a compile-time constant usable
- * inside annotations such as @Path. Other entries carry no subdomain prefix and hold JAX-RS
- * template variables such as {id} and {version}.
+ * Collects query parameter names, path parameter names, a media type string and URL path
+ * fragments as interface constants, which Java makes implicitly public static final. Absolute
+ * paths are built by concatenating a SUBDOMAIN prefix with a segment, so each stays a
+ * compile-time constant usable inside annotations such as @Path. Other entries carry no
+ * subdomain prefix and hold JAX-RS template variables such as {id} and {version}. Template
+ * variables are assembled from the names in PATH_PARAMETERS, so the same constant can be used
+ * in a @Path template and in the matching @PathParam binding.
  */
 package com.tortara.fusioncloud.rest;
 
@@ -13,6 +15,31 @@
 		String FIELDS = "fields";
 		String ORDER_BY = "orderBy";
 		String KEYWORD_PREFIX = "";
+	}
+
+	/**
+	 * Bare names of the JAX-RS path template variables used in URLS, suitable for @PathParam.
+	 * The braced forms used inside templates are built from these in URLS.TEMPLATE_VARIABLES.
+	 */
+	public interface PATH_PARAMETERS {
+		String ID = "id";
+		/**
+		 * Version variable used by artifact and application blueprint subresources.
+		 */
+		String VERSION = "version";
+		/**
+		 * Version variable used by custom action and platform version subresources.
+		 */
+		String VERSION_NUMBER = "versionNumber";
+		/**
+		 * Version variable used by artifact hierarchy and build paths.
+		 */
+		String USER_VERSION = "userVersion";
+		String EXTERNAL_ID = "externalId";
+		String BUILD_NUMBER = "buildNumber";
+		String CLONE_VERSION = "cloneVersion";
+		String REVISION_NUMBER = "revisionNumber";
+		String PROPERTY = "property";
 	}
 
 	public interface URLS {
@@ -31,6 +58,22 @@
 			String SECURITY = "/security";
 			String RELEASE = "/release-management";
 			String ADMINISTRATION = "/administration";
+		}
+
+		/**
+		 * Braced template variables, e.g. ID is {id}, each wrapping the matching name from
+		 * PATH_PARAMETERS so that templates and @PathParam bindings share one definition.
+		 */
+		public interface TEMPLATE_VARIABLES {
+			String ID = "{" + PATH_PARAMETERS.ID + "}";
+			String VERSION = "{" + PATH_PARAMETERS.VERSION + "}";
+			String VERSION_NUMBER = "{" + PATH_PARAMETERS.VERSION_NUMBER + "}";
+			String USER_VERSION = "{" + PATH_PARAMETERS.USER_VERSION + "}";
+			String EXTERNAL_ID = "{" + PATH_PARAMETERS.EXTERNAL_ID + "}";
+			String BUILD_NUMBER = "{" + PATH_PARAMETERS.BUILD_NUMBER + "}";
+			String CLONE_VERSION = "{" + PATH_PARAMETERS.CLONE_VERSION + "}";
+			String REVISION_NUMBER = "{" + PATH_PARAMETERS.REVISION_NUMBER + "}";
+			String PROPERTY = "{" + PATH_PARAMETERS.PROPERTY + "}";
 		}
 
 		/* Metadata */
@@ -58,12 +101,12 @@
 
 		/* MyST Custom Action */
 		String MYST_CUSTOM_ACTION = SUBDOMAIN.METADATA + "/myst-custom-actions";
-		String MYST_CUSTOM_ACTION_VERSIONS = "/{id}/versions";
+		String MYST_CUSTOM_ACTION_VERSIONS = "/" + TEMPLATE_VARIABLES.ID + "/versions";
 		/**
 		 * Builds on the relative versions template: /{id}/versions/{versionNumber}, with no
 		 * subdomain prefix.
 		 */
-		String MYST_CUSTOM_ACTION_VERSION_SUBRESOURCE = MYST_CUSTOM_ACTION_VERSIONS + "/{versionNumber}";
+		String MYST_CUSTOM_ACTION_VERSION_SUBRESOURCE = MYST_CUSTOM_ACTION_VERSIONS + "/" + TEMPLATE_VARIABLES.VERSION_NUMBER;
 
 		/* Platform */
 		String PLATFORM_TEMPLATE = SUBDOMAIN.PLATFORM + "/templates";
@@ -73,8 +116,8 @@
 		/**
 		 * Absolute path with a template variable: /platform/instances/{id}/actions.
 		 */
-		String PLATFORM_INSTANCE_ACTION_SUBRESOURCE = PLATFORM_INSTANCE + "/{id}/actions";
-		String PLATFORM_VERSION_SUBRESOURCE = "{id}/versions/{versionNumber}";
+		String PLATFORM_INSTANCE_ACTION_SUBRESOURCE = PLATFORM_INSTANCE + "/" + TEMPLATE_VARIABLES.ID + "/actions";
+		String PLATFORM_VERSION_SUBRESOURCE = TEMPLATE_VARIABLES.ID + "/versions/" + TEMPLATE_VARIABLES.VERSION_NUMBER;
 		String PLATFORM_INTROSPECTION = SUBDOMAIN.PLATFORM + "/introspect";
 		String EXECUTION_LOG = SUBDOMAIN.PLATFORM + "/execution-log";
 		String RAW_CONTENT = SUBDOMAIN.PLATFORM + "/raw-content";
@@ -85,28 +128,31 @@
 		 * Resolves to /release-management/artifacts/{id}/versions; the version subresource below
 		 * is relative and uses {version} where the custom-action one uses {versionNumber}.
 		 */
-		String ARTIFACT_VERSIONS = ARTIFACT + "/{id}/versions";
-		String ARTIFACT_VERSION_SUBRESOURCE = "/{id}/versions/{version}";
-		String ARTIFACT_DISSOCIATE_APPLICATION_BLUEPRINT = "/{id}/versions/{version}/dissociate-artifacts";
-		String ARTIFACT_HIERARCHY = ARTIFACT + "/{id}/versions/{userVersion}/hierarchy";
+		String ARTIFACT_VERSIONS = ARTIFACT + "/" + TEMPLATE_VARIABLES.ID + "/versions";
+		String ARTIFACT_VERSION_SUBRESOURCE = "/" + TEMPLATE_VARIABLES.ID + "/versions/" + TEMPLATE_VARIABLES.VERSION;
+		String ARTIFACT_DISSOCIATE_APPLICATION_BLUEPRINT = ARTIFACT_VERSION_SUBRESOURCE + "/dissociate-artifacts";
+		String ARTIFACT_HIERARCHY = ARTIFACT + "/" + TEMPLATE_VARIABLES.ID + "/versions/" + TEMPLATE_VARIABLES.USER_VERSION + "/hierarchy";
 		/**
 		 * Three template variables:
 		 * /release-management/artifacts/{externalId}/versions/{userVersion}/builds/{buildNumber}.
 		 */
-		String ARTIFACT_BUILD = ARTIFACT + "/{externalId}/versions/{userVersion}/builds/{buildNumber}";
+		String ARTIFACT_BUILD = ARTIFACT + "/" + TEMPLATE_VARIABLES.EXTERNAL_ID + "/versions/" + TEMPLATE_VARIABLES.USER_VERSION
+				+ "/builds/" + TEMPLATE_VARIABLES.BUILD_NUMBER;
 		String ARTIFACTS_INTROSPECTION = ARTIFACT + "/discovery";
 
 		/* Application Blueprint */
 		String APPLICATION_BLUEPRINT = SUBDOMAIN.RELEASE + "/application-blueprints";
-		String APPLICATION_BLUEPRINT_VERSIONS = "/{id}/versions";
-		String APPLICATION_BLUEPRINT_VERSION_SUBRESOURCE = APPLICATION_BLUEPRINT_VERSIONS + "/{version}";
+		String APPLICATION_BLUEPRINT_VERSIONS = "/" + TEMPLATE_VARIABLES.ID + "/versions";
+		String APPLICATION_BLUEPRINT_VERSION_SUBRESOURCE = APPLICATION_BLUEPRINT_VERSIONS + "/" + TEMPLATE_VARIABLES.VERSION;
 		/**
 		 * Expands to /{id}/versions/{version}/clone-version/{cloneVersion}, a path template with
 		 * three variables.
 		 */
-		String APPLICATION_BLUEPRINT_CLONE_VERSION_SUBRESOURCE = APPLICATION_BLUEPRINT_VERSIONS + "/{version}/clone-version/{cloneVersion}";
-		String ARTIFACTS_PAGEDATA = APPLICATION_BLUEPRINT_VERSIONS + "/{version}/page-data/";
-		String APPLICATION_BLUEPRINT_REVISION_PROMOTE = APPLICATION_BLUEPRINT_VERSIONS + "/{version}/revisions/{revisionNumber}/promote";
+		String APPLICATION_BLUEPRINT_CLONE_VERSION_SUBRESOURCE = APPLICATION_BLUEPRINT_VERSION_SUBRESOURCE + "/clone-version/"
+				+ TEMPLATE_VARIABLES.CLONE_VERSION;
+		String ARTIFACTS_PAGEDATA = APPLICATION_BLUEPRINT_VERSION_SUBRESOURCE + "/page-data/";
+		String APPLICATION_BLUEPRINT_REVISION_PROMOTE = APPLICATION_BLUEPRINT_VERSION_SUBRESOURCE + "/revisions/"
+				+ TEMPLATE_VARIABLES.REVISION_NUMBER + "/promote";
 
 		/* Security */
 		String USER = SUBDOMAIN.SECURITY + "/users";
@@ -114,8 +160,8 @@
 		/**
 		 * Nested under the users path: /security/users/{id}/api-keys.
 		 */
-		String API_KEY = USER + "/{id}/api-keys";
-		String USER_MFA = USER + "/{id}/mfa";
+		String API_KEY = USER + "/" + TEMPLATE_VARIABLES.ID + "/api-keys";
+		String USER_MFA = USER + "/" + TEMPLATE_VARIABLES.ID + "/mfa";
 		String SECURITY_PROVIDER = SUBDOMAIN.SECURITY + "/provider";
 		String REALM = SUBDOMAIN.SECURITY + "/realm";
 		String SESSION_IDLE_TIMEOUT = SUBDOMAIN.SECURITY + "/session-timeout";
@@ -141,8 +187,8 @@
 		/**
 		 * Relative templates with no prefix, e.g. WORKSPACE_USERS is /{id}/users.
 		 */
-		String WORKSPACE_RESOURCES = "/{id}/resources";
-		String WORKSPACE_USERS = "/{id}/users";
+		String WORKSPACE_RESOURCES = "/" + TEMPLATE_VARIABLES.ID + "/resources";
+		String WORKSPACE_USERS = "/" + TEMPLATE_VARIABLES.ID + "/users";
 		String RESOURCES = SUBDOMAIN.ADMINISTRATION + "/resources";
 		String USER_SETTINGS = SUBDOMAIN.ADMINISTRATION + "/user-settings";
 		String PREFERENCES = SUBDOMAIN.ADMINISTRATION + "/preferences";
@@ -157,7 +203,7 @@
 		/**
 		 * Relative template with two variables, {id} and {property}.
 		 */
-		String PROPERTY_ARTIFACTS = "/{id}/properties/{property}/artifacts";
+		String PROPERTY_ARTIFACTS = "/" + TEMPLATE_VARIABLES.ID + "/properties/" + TEMPLATE_VARIABLES.PROPERTY + "/artifacts";
 		String STAGES = SUBDOMAIN.RELEASE + "/stages";
 		String RELEASE_PIPELINE = SUBDOMAIN.RELEASE + "/release-pipelines";
 		String STREAM_TYPES = SUBDOMAIN.RELEASE + "/stream-types";
